The HTML artifact's size settings can end up in states that nothing downstream can make sense of. A thumbnail or view size can be stored with a null page dimension, or with a size of zero or less. Once a size has been requested, it cannot be withdrawn to get back to "no size requested". The maximum raster dimension also keeps zero or negative values as if they were real limits. These settings should always read back either as a meaningful, positive request or as null. Null is the documented meaning of "not requested", and marshalling relies on it.

The artifact keeps two size requests, thumbnail and view. Each is stored as a boxed size plus a PageDimension telling which page edge the size is measured along. The field comment says the sizes stay null until set and that null means no size was requested. The setter comment says the size and its dimension are always set together. Both setters copy their arguments in unconditionally: setThumbnailSize boxes the int with new Integer(size) and stores dim as given, and setViewSize does the same for the view fields.

The problem is that "set together" only holds in the sense of one method call. Nothing stops a caller from passing a null dimension or a size of zero or below. The marshaller reads the size and the dimension as a pair, through getThumbnailSize with getThumbnailDimension and getViewSize with getViewDimension. A non-null size is its signal that a request exists. If the dimension beside that size is null, the pair is half a request. Whatever consumes it either fails on the missing dimension or has to guess which edge was meant. A size of 0 or -5 with a valid dimension is no better: it is a request for an image with no extent.

There is a second gap in the same area. Once setThumbnailSize or setViewSize has been called, there is no way to return the artifact to the documented "no size requested" state. The fields only become null again if a new artifact is built. A caller reusing an artifact, or one that reads a saved configuration where a size was dropped, has no honest way to express that.

The maximum raster dimension has the same weakness in a simpler form. setMaximumRasterDimension stores whatever Integer it gets. The marshaller passes it the value it read from saved data and later writes getMaximumRasterDimension back out. A null there plainly means "no limit". A zero or negative Integer is carried along as though it were a limit, although no raster can be limited to zero or fewer pixels along an edge.

I want every size-type setting to honour the rule the field comment already states. Either the value is a usable, positive request (with its dimension, for the two page sizes), or it is null. I see two ways to enforce that. One is to throw IllegalArgumentException on bad input. The other is to treat bad input as "no request". Throwing looks stricter, but the marshaller feeds these setters from saved data. A stored thumbnail size of 0 or a missing dimension would then turn a document that loads today into one that fails to load. Reading such input as a withdrawn request is consistent with the null convention, keeps loading working, and still never hands a half-request downstream. So a non-positive size or a null dimension clears both fields of the pair. That also gives callers the missing way to withdraw a request: setThumbnailSize(0, null) works, and so does any other invalid combination.

Relying only on "pass something invalid to clear" would be obscure, though. I therefore also give each pair an explicit public clearing method that nulls the size and the dimension together. The setters call it on invalid input, so there is exactly one place per pair where the empty state is produced. The validity test, a positive size and a non-null dimension, is the same for both pairs. I put it in a small private static helper rather than repeating the condition, so thumbnails and views cannot drift apart.

While rewriting the two assignments I box the size with Integer.valueOf instead of new Integer. The value a caller gets back from the getters is the same Integer value. The deprecated constructor simply stops appearing in the lines I touch anyway. The only observable difference would be for code comparing the returned Integers by reference, and nothing sensible does that with a size.

For the maximum raster dimension I keep the Integer parameter, because the marshaller passes an Integer that may be null. A null or non-positive argument is stored as null, and a positive one is stored as given. I do not clamp a bad value to some minimum. Inventing a limit the caller never asked for would be worse than recording that there is none.

The comments have to follow. The field comment now states the pairing invariant and that set sizes are positive, and it covers the maximum raster dimension with null meaning no limit. The setter comment keeps the sentence that a later call replaces both, which stays true, and says what invalid input does. Each of the four getters gets a short comment saying when it returns null, so a reader of the getters knows a non-null size always comes with a non-null dimension. The getter and setter for the raster limit get comments describing the null convention.

Concrete values under the present lines and under the new ones: setThumbnailSize(150, null) currently leaves getThumbnailSize() returning 150 and getThumbnailDimension() returning null. After the fix both return null. setViewSize(0, dim) with a real dimension currently stores 0 and dim. After the fix both read back as null. setViewSize(800, dim) behaves exactly as before and returns 800 and dim. setMaximumRasterDimension(Integer.valueOf(-1)) currently reads back as -1 and now reads back as null. setMaximumRasterDimension(Integer.valueOf(2048)) still reads back as 2048, and a null argument still reads back as null.

There is one edge case in sequencing. An artifact that already holds a valid thumbnail request and then receives setThumbnailSize(-3, dim) ends up with no thumbnail request at all, not with the old one kept. That matches "a later call replaces both": the later call replaced the request with nothing. Keeping the old value silently would hide the caller's intent. The view pair and the thumbnail pair stay independent, so clearing one never touches the other.

Caller-visible changes are limited to these cases. Invalid size pairs and non-positive raster limits now read back as null, so the marshaller will write nothing, or null, for them where it used to write the meaningless value. Everything a caller passes correctly today, such as positive sizes with a dimension, positive or null limits, and all the boolean and raster type settings, behaves exactly as before. The constructor's use from the composition code, new HTMLArtifactImpl(true), is untouched.

A test should pin down several things. A valid pair is stored and returned unchanged. A null dimension and a zero or negative size each leave both getters of that pair returning null. An invalid call after a valid one withdraws the earlier request. The clearing methods null both fields. Clearing the view pair leaves the thumbnail pair alone. For the raster limit, it should check 0 and a negative value mapping to null, and a positive value and null passing through unchanged.

@@ -10,6 +10,9 @@
 {
 	/**
 	 * Sizes stay null until set; null means no size was requested.
+	 * A size and its dimension are either both set or both null, and a set
+	 * size is always positive. The maximum raster dimension follows the same
+	 * rule: it is either positive or null, where null means no limit.
 	 */
 	private Integer thumbsize;
 	private Integer viewsize;
@@ -33,34 +36,90 @@
 
 	/**
 	 * The size and its dimension are always set together; a later call replaces both.
+	 * A size that is not positive or a <code>null</code> dimension withdraws the
+	 * request, so that both the size and the dimension read back as <code>null</code>.
 	 */
 	public void setThumbnailSize(int size, PageDimension dim)
 	{
-		thumbsize = new Integer(size);
-		thumbdim = dim;
-	}
-
+		if (isValidSize(size, dim))
+		{
+			thumbsize = Integer.valueOf(size);
+			thumbdim = dim;
+		}
+		else
+		{
+			clearThumbnailSize();
+		}
+	}
+
+	/**
+	 * Withdraws any thumbnail size request; size and dimension both become <code>null</code>.
+	 */
+	public void clearThumbnailSize()
+	{
+		thumbsize = null;
+		thumbdim = null;
+	}
+
+	/**
+	 * The size and its dimension are always set together; a later call replaces both.
+	 * A size that is not positive or a <code>null</code> dimension withdraws the
+	 * request, so that both the size and the dimension read back as <code>null</code>.
+	 */
 	public void setViewSize(int size, PageDimension dim)
 	{
-		viewsize = new Integer(size);
-		viewdim = dim;
-	}
-
+		if (isValidSize(size, dim))
+		{
+			viewsize = Integer.valueOf(size);
+			viewdim = dim;
+		}
+		else
+		{
+			clearViewSize();
+		}
+	}
+
+	/**
+	 * Withdraws any view size request; size and dimension both become <code>null</code>.
+	 */
+	public void clearViewSize()
+	{
+		viewsize = null;
+		viewdim = null;
+	}
+
+	private static boolean isValidSize(int size, PageDimension dim)
+	{
+		return size > 0 && dim != null;
+	}
+
+	/**
+	 * @return the requested view size, always positive, or <code>null</code> if none was requested
+	 */
 	public Integer getViewSize()
 	{
 		return viewsize;
 	}
 
+	/**
+	 * @return the dimension of the view size, or <code>null</code> exactly when the view size is <code>null</code>
+	 */
 	public PageDimension getViewDimension()
 	{
 		return viewdim;
 	}
 
+	/**
+	 * @return the requested thumbnail size, always positive, or <code>null</code> if none was requested
+	 */
 	public Integer getThumbnailSize()
 	{
 		return thumbsize;
 	}
 
+	/**
+	 * @return the dimension of the thumbnail size, or <code>null</code> exactly when the thumbnail size is <code>null</code>
+	 */
 	public PageDimension getThumbnailDimension()
 	{
 		return thumbdim;
@@ -86,14 +145,28 @@
 		return comparable;
 	}
 
+	/**
+	 * @return the maximum raster dimension, always positive, or <code>null</code> if no limit was requested
+	 */
 	public Integer getMaximumRasterDimension()
 	{
 		return maxRasterDimension;
 	}
 
+	/**
+	 * Sets the maximum raster dimension. A <code>null</code> or non-positive
+	 * value means no limit and is stored as <code>null</code>.
+	 */
 	public void setMaximumRasterDimension(Integer max)
 	{
-		maxRasterDimension = max;
+		if (max != null && max.intValue() > 0)
+		{
+			maxRasterDimension = max;
+		}
+		else
+		{
+			maxRasterDimension = null;
+		}
 	}
 
 	public boolean isGenerateGeometryData()
